A navigation value carries a name and a count, but there is no ready text that shows the two together, and nothing tells a value whose count is really zero from one that arrived without a count. Both read as 0, so a screen that prints counts would claim "(0)" for a refinement that may well have results.

Let callers ask whether a count was supplied, and get a label such as "Shoes (12)" that falls back to the plain name when it was not. The existing getters, the JSON and equality between values must stay as they are.

The count is held in a plain `int` field, and `getCount` returns that field directly. A Java `int` field starts at 0, so a `Value` whose count was never set answers exactly like one whose count was set to 0. For a navigation value these are different facts: one says the refinement leads nowhere, the other says nobody told us how many results it leads to.

Two inputs show it. Parsing `{"name":"Shoes","count":0}` calls `setCount(0)`, and `getCount` gives 0. Parsing `{"name":"Shoes"}` never calls `setCount`, and `getCount` gives 0 again. Any caller that glues the name and the count together gets "Shoes (0)" in both cases, and for the second that is a claim the data never made. The caller has no means of avoiding it, because the information is gone once the object is built.

The need is therefore in two parts that belong together: remember whether a count was given, and offer a label that respects that. The suggestion navigator uses `getName` as its displayed text today, and the metrics tracker derives a tracking name from the same getter. That rules out putting the count into `getName` itself, since it would leak numbers into tracking names. The label has to be a separate method that callers choose to use.

For remembering, I considered turning the field into an `Integer` with null meaning absent. It would work inside the class, but `getCount` returns `int` and has to keep doing so, which means unboxing with a fallback there and a second look at every other place that reads the field. A boolean beside the existing field, `countGiven`, raised in `setCount`, leaves the number and its getter untouched. Jackson prefers an annotated setter over an annotated field, so parsing a document with a count goes through `setCount` and raises the flag, just as a call from ordinary code does.

The flag must not become part of the JSON. A private field is normally skipped by Jackson, but a mapper configured to look at private fields would pick it up, so I mark it with `@JsonIgnore`, which needs one import from the annotation package the class already uses. The two new methods are called `hasCount` and `nameWithCount`. Neither starts with `get` or `is`, so Jackson does not take them for properties and the written output gains no keys.

That leaves one limit I accept knowingly. `getCount` stays annotated and still returns 0 for an unset count, so such a value is still written with a count of 0, and reading that text back yields a value whose count counts as given. Suppressing the key would cure it, but it would also change what this model writes, and something may depend on that. Similarly, an explicit `"count": null` reaches `setCount` as 0 under Jackson's default settings, so it is treated as a supplied zero. Only a key that is truly missing leaves the flag down.

`nameWithCount` returns the name alone when no count was given, and otherwise the name, a space and the number in round brackets. After the change, `{"name":"Shoes"}` gives "Shoes", `{"name":"Shoes","count":0}` gives "Shoes (0)" and a count of 12 gives "Shoes (12)". A supplied zero is shown on purpose, because then it is a fact from the data. The digits are plain, with no grouping by locale; a screen that wants grouping can combine `hasCount`, `getCount` and its own formatter.

With no name there is nothing to label, and string concatenation would produce "null (12)". I return null there instead, which matches what `getName` gives for the same object, so a caller switching from one to the other meets no new case. An empty name is not treated specially and simply yields the bracketed number after a space.

Equality needs a decision. Today two values with the same state and name are equal when their counts match as numbers, so an unset count equals a 0. Comparing the flag too would be stricter, but it would make values differ that currently collapse in a set, and a hash code would have to be weighed along with it. I leave the comparison on the number alone and say so in a comment beside it, because the next reader will otherwise wonder whether the flag was forgotten.

A test should pin down the label for a missing count, a zero and a positive one, each through parsing and, for the numbers, through `setCount` as well. It should check that `hasCount` is false on a fresh object and true after `setCount(0)`, that a missing name gives null with or without a count, and that written JSON contains no key for the flag or the label. One more case should hold an unset count and a zero count equal when state and name agree.

@@ -5,6 +5,7 @@
  */
 package com.evtetra.models.search;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +18,12 @@
     private String navigationState;
     @JsonProperty("count")
     private int count;
+    /**
+     * True once a count has been set, by Jackson or by a caller. Without it a missing count could
+     * not be told from a count of 0. Kept out of the JSON, whatever the mapper's field visibility.
+     */
+    @JsonIgnore
+    private boolean countGiven;
     @JsonProperty("name")
     private String name;
 
@@ -37,7 +44,7 @@
     }
 
     /**
-     * @return The count
+     * @return The count, or 0 when none has been given; hasCount tells the two apart
      */
     @JsonProperty("count")
     public int getCount() {
@@ -50,6 +57,19 @@
     @JsonProperty("count")
     public void setCount(int count) {
         this.count = count;
+        this.countGiven = true;
+    }
+
+    /**
+     * Tells a count of 0 that was really supplied from a count that was never set, for example
+     * because the parsed JSON had no such key.
+     * <p>
+     * Not named as a getter, so Jackson does not take it for a property.
+     *
+     * @return true if a count has been given, even if it is 0
+     */
+    public boolean hasCount() {
+        return countGiven;
     }
 
     /**
@@ -69,6 +89,21 @@
     }
 
     /**
+     * Builds a label for this value, such as "Shoes (12)". The number is left out when no count has
+     * been given, so an unknown count is never shown as "(0)". A 0 that was given is shown.
+     * <p>
+     * Not named as a getter, so Jackson does not take it for a property.
+     *
+     * @return The name followed by the count in brackets, the name alone when there is no count, or
+     * null when there is no name
+     */
+    public String nameWithCount() {
+        if (name == null || !countGiven) return name;
+
+        return name + " (" + count + ")";
+    }
+
+    /**
      * All fields are mutable, so changing one after the object is placed in a hash set, or used as
      * a map key, leaves it under a stale hash.
      */
@@ -81,6 +116,8 @@
 
         Value value = (Value) o;
 
+        // Only the number is compared, not whether it was given: a value without a count equals one
+        // with a count of 0 when the other fields match.
         if (count != value.count) return false;
         // Two null states count as equal; a null and a non-null state do not.
         if (navigationState != null ? !navigationState.equals(value.navigationState) : value.navigationState != null)
